Tour rows crash or misbehave when the tour data carries blank values instead of missing ones. An image URL that is empty or only whitespace is handed straight to Picasso, which rejects an empty path with an exception while the row is being bound. A color string of spaces, or one that cannot be parsed, goes to the color parser instead of falling back to the primary color. Blank values should behave exactly like absent ones: no image, default color. A bad color entry should cost a row only its custom color, never the whole list.

Every row is bound from two pieces of external data: the image URL that `TourUtils.getTourImageUrl(app, tour)` returns, and the color string on the matching `AppTourConfig`. Both are checked today, but only against the exact shape of "missing" the code expects. The image branch only tests for null. The color branch tests for null and for `isEmpty()`. Anything else goes straight to the consumer.

For the image, that gap can crash the app. Picasso's `load(String)` throws an `IllegalArgumentException` when the path, after trimming, has length zero. If the tour data yields `""` or `"   "` for an image, the null check passes, `Picasso.get().load(...)` throws inside `bind`, and the exception escapes `onBindViewHolder`. The RecyclerView is being laid out at that point, so the screen goes down. The null branch already does the right thing for a row with no image: it cancels any pending request and clears the drawable. A blank URL simply never gets there.

The color has the same blind spot in a milder form. `"   "` is not empty, so it passes the check and reaches `RLUtils.getColor`. That helper most likely wraps the platform color parser, which throws `IllegalArgumentException` for strings it cannot read. That would crash the same way. The same is probably true of a stray value such as `"FF0000"` without a leading hash, or any other typo in the tour config. Since the config is fetched from outside the app, a single bad entry should not be able to take down the tour list or the home screen.

The fix I want is one notion of "blank", applied to both values. A small private static helper in the adapter takes a string and returns it trimmed, or null if nothing is left. It has to live on the outer class, not on `MyViewHolder`, because an inner non-static class cannot declare static methods on the language levels Android projects usually target. With that helper in place, the image URL is normalized right where it is fetched. The existing `!= null` test then covers null, empty and whitespace-only URLs together, and all of them reach the existing cancel-and-clear branch. I also drop the assignment-inside-condition style. The value is now computed before the test, so a plain local reads better.

For the color, I move the decision into a private method on the outer class that returns the int to use as the background. It returns the fallback `ContextCompat.getColor(activity, R.color.primaryColor)` when the config is null or its trimmed color is null. Otherwise it calls `RLUtils.getColor` on the trimmed string. That call sits inside a catch for `IllegalArgumentException`, which also falls back to the primary color and logs the bad value under the `hbappDebug` tag the adapter already uses. The call site in `bind` becomes a single `setBackgroundColor` call, so both outcomes go through one path.

I considered simply widening the inline condition in `bind` with a trim. That would handle whitespace, but not an unparseable color, and it would leave the already long condition even longer. I also considered validating the color string with a regular expression before parsing. That would duplicate whatever formats `RLUtils.getColor` accepts, and it would probably disagree with it sooner or later. Catching the exception that the parser itself raises keeps the parser as the single authority on what a color is.

Catching only `IllegalArgumentException` is deliberate. It is the documented failure of color parsing, and anything broader would hide genuine programming errors. If `RLUtils.getColor` turns out to never throw and to return some default of its own, the catch is harmless and the rest of the change still stands. That is worth checking against its implementation.

Trimming also changes what is passed on for values with stray whitespace. A URL with a trailing space is now loaded without the space, and `" #1A73E8"` is parsed as `"#1A73E8"`. Until now those values went through untouched, and they most likely failed to parse or failed to load, so this is a repair, not a change to working input. Values without surrounding whitespace reach Picasso and `RLUtils.getColor` exactly as before.

Two examples show the difference. Take a tour whose image URL comes back as `""` and whose config color is `"#1A73E8"`. At present the image check passes and Picasso throws during bind. The color would have been applied, but the row never finishes binding. With the change, the URL normalizes to null, the request for the recycled view is cancelled, the image is cleared, and the label gets `#1A73E8` as before. Now take a tour with a valid image URL and a config color of `"   "`. At present the image loads, but `RLUtils.getColor("   ")` is reached and probably throws. With the change, the image loads the same way and the label gets the primary color.

Some things stay as they are. A null config is still logged with the tour title by the existing `Log.d` call. The click listener still captures `appTourConfig` and passes it on unchanged, so redirect and buy behavior does not move. An empty color string still falls back to the primary color, which was already the behavior, and the comment above the color call is reworded to cover blank and unparseable strings as well. The comment that says a missing config still binds with the default color remains true.

A test should pin down the edges of the trimming helper. Null, `""` and `"  "` must give null, and `" x "` must give `"x"`. It should also check the color resolution: a null config, a blank color and an unparseable color each give the primary color, and a valid hex string gives its parsed value. On the image side, a row bound with a blank URL must end up with a null drawable, and binding must not throw.

No caller needs to change. The constructor signature, `getItemCount` and the view types are untouched, so the fragment that builds this adapter with an activity and a tour list keeps working. The new members are private, so nothing outside the adapter depends on them.

@@ -71,6 +71,35 @@
         return tourList != null ? tourList.size() : 0;
     }
 
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left. Tour
+     * and config data can carry blank strings, which must be treated exactly like missing values.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Resolves the background color of the book-now label. A missing config, a blank color string
+     * or a value that cannot be parsed falls back to the primaryColor resource, so a bad entry in
+     * the tour config only costs the row its custom color.
+     */
+    private int resolveBookNowColor(AppTourConfig appTourConfig) {
+        String color = appTourConfig != null ? trimToNull(appTourConfig.getColor()) : null;
+        if (color != null) {
+            try {
+                return RLUtils.getColor(color);
+            } catch (IllegalArgumentException e) {
+                Log.d("hbappDebug", "invalid tour color " + color);
+            }
+        }
+        return ContextCompat.getColor(activity, R.color.primaryColor);
+    }
+
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -87,9 +116,11 @@
 
             binding.tvTitle.setText(TourUtils.getTourTitle(tour));
 
-            String tourImageUrl;
+            // A blank URL counts as missing: Picasso rejects an empty path with an exception, so it
+            // takes the same branch as null and leaves the row without an image.
+            String tourImageUrl = trimToNull(TourUtils.getTourImageUrl(app, tour));
 
-            if ((tourImageUrl = TourUtils.getTourImageUrl(app, tour)) != null) {
+            if (tourImageUrl != null) {
                 // centerCrop with fit scales the image to the view's measured size and crops the
                 // overflow.
                 Picasso.get().load(tourImageUrl).centerCrop().fit().into(binding.ivImg);
@@ -108,12 +139,9 @@
                 Log.d("hbappDebug", "tour error is " + TourUtils.getTourTitle(tour));
             }
 
-            // An empty color string counts as absent and falls back to the primaryColor resource.
-            if (appTourConfig != null && appTourConfig.getColor() != null && !appTourConfig.getColor().isEmpty()) {
-                binding.tvBookNow.setBackgroundColor(RLUtils.getColor(appTourConfig.getColor()));
-            } else {
-                binding.tvBookNow.setBackgroundColor(ContextCompat.getColor(activity, R.color.primaryColor));
-            }
+            // A blank or unparseable color string counts as absent and falls back to the
+            // primaryColor resource.
+            binding.tvBookNow.setBackgroundColor(resolveBookNowColor(appTourConfig));
 
             // Hosts other than these two activity types get a listener that does nothing.
             binding.getRoot().setOnClickListener((View.OnClickListener) view -> {
